Weibo share text treats unnamed rooms inconsistently. The built-in wording uses the fallback star name, but the cached wording for room types 0, 2 and 3 is filled with the raw name, so a post can contain "null" or a gap. Use the fallback name in both.

The wording rules for each room type are also scattered over several conditions. Gather them in one place so that a type can be read and changed as a whole. A missing cached section should simply mean the built-in text, without an exception and stack trace. All other share texts must stay as they are.

I start from what a post contains when a room has no star name. generateMessage reads the name, and if it is empty it substitutes a fixed fallback, "\u4f5a\u540d", before building the title. That substitution lives in a local variable. getMessage receives only the ShareInfoResult, so it calls getStarName() again and gets the raw value. Since a non-empty cached message replaces the resource-built text, the careful fallback is thrown away exactly when a cached template exists.

Take room type 0 with a null star name, an audience size of 12 and a cached content of "%1$s is live, %2$s watching: %3$s". The present lines pass the null straight to String.format, so the text begins "null is live, 12 watching:" and then the target URL. With an empty string instead of null, it begins with a bare space. With the resolved name passed in, both inputs begin with the fallback name, and the audience size and URL keep their positions.

The same slip sits in the branch shared by types 2 and 3, which formats the star name and then the URL. Types 4 and 6 pass only the URL, so they are not affected. Types 1 and 8 have no branch at all and always end up with the resource text.

The smallest fix would be to hand starName to getMessage and change two format calls. It would cure the symptom, but the reason the two paths drifted apart is the shape of the code. The meaning of a room type is spread over a check for 7 in onCreate, a five-level conditional for the title, a separate condition for the URL suffix and an if chain for the template. To know what type 3 does, I have to read all four and combine them by hand.

So I want one description per room type, holding its number, its title, whether share_url follows, its cached section and the arguments that section's template takes. A private enum with a few overridable methods suits this. The titles take different arguments and the templates take different arguments, and a constant body can state both directly. Plain int constants would name the numbers but leave the four conditions scattered.

I considered making the table pure data, with a string resource id per type and every title formatted with both the name and the URL. Extra arguments are harmless to the formatter, but types 6, 8 and the default currently call getString with no arguments, which does no formatting. If one of those resources holds a literal percent sign, formatting it would fail or alter it. Keeping a getTitle method per constant preserves each call exactly as it is made today.

The defaults on the enum follow the most common case: the title is share_sign_success_txt and the template takes only the target URL. Type 4 needs nothing beyond those, so it is a single line. Type 2 overrides only the template arguments. Types 2 and 3 turn the suffix off, as the present condition does, and type 3 still puts the URL into its own title.

Unknown numbers need a home as well. Today any type outside the named ones gets share_sign_success_txt followed by share_url and never looks at a template section. A final OTHER constant with no section and the suffix on reproduces that, and the lookup returns it when nothing matches. Its own number is -1, which is harmless, because a room type of -1 lands on the same rules either way.

Type 7 stays image only. onCreate resolves the constant once and compares it with IMAGE_ONLY, then passes it down through getShareText and generateMessage. Resolving it in one place means the later steps cannot disagree about which rules apply, and the text step is still skipped completely for that type, including the statistics call inside it.

The second weakness is how getMessage finds a template. It chains optJSONObject calls, and that method returns null for an absent key, so a missing section ends in a null pointer exception that the catch prints. For type 4 with a cache that has no user_upgrade_share, the present lines throw, print a trace and return null, which leaves share_sign_success_txt plus share_url. The new lookup tests each level and returns null, giving the same text with no exception.

The catch itself has to stay. The cached string may not be valid JSON, and a template may ask for more arguments than its type supplies, which makes String.format throw. In both cases the built-in text is the right result and a printed trace is a useful sign that the cached content is wrong. I only want to stop treating an absent section as that kind of failure.

Two details of the template step deserve care. The type 6 branch formats without checking for emptiness, but an empty template formats to an empty string, which generateMessage already treats as no message, so a common emptiness check changes nothing in the post. Types without a section return before the cache is read, so an unparseable cache no longer prints a trace for types 1 and 8, and their text is the same as before.

Nothing outside should notice the restructuring. SinaWeiboApi sets sMemeWbShareType and launches the activity by class, and both of those remain untouched. The JSON keys are a format that the cached data rests on, so the section names, "sina_weibo" and "content" are carried over unchanged. I assume getRoomType() returns an int, which its comparisons suggest but which still has to be checked when compiling.

A test should pin the text for types 0, 2 and 3 with a null and an empty star name against a cached template, expecting the fallback name each time, and with a real name expecting that name. It should also run every type from 0 to 8 plus an unknown one with an empty cache, to hold the titles and suffixes in place. Last, a cache with a missing section, a section without "sina_weibo", and a template demanding too many arguments should each yield the built-in text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +91,94 @@
     }
     public static MEME_WB_SHARE_TYPE sMemeWbShareType;
 
+    /**
+     * 各房间类型的分享文案规则
+     * Each constant ties a room type to its built-in title, to the cached template section with its
+     * format arguments, and to whether share_url follows the title. A null section means that the
+     * type has no cached template.
+     */
+    private enum ShareContent {
+        LIVE_ROOM(0, "live_room_share", true) {
+            @Override
+            String getTitle(Resources resources, String starName, String targetUrl) {
+                return resources.getString(R.string.share_star_content_txt, starName);
+            }
+
+            @Override
+            Object[] getTemplateArgs(ShareInfoResult shareResult, String starName) {
+                return new Object[]{starName, shareResult.getAudienceSize(), shareResult.getShareTargetUrl()};
+            }
+        },
+        BOX(1, null, true) {
+            @Override
+            String getTitle(Resources resources, String starName, String targetUrl) {
+                return resources.getString(R.string.share_box_content_txt, starName);
+            }
+        },
+        SIGN(2, "activity_or_sign_share", false) {
+            @Override
+            Object[] getTemplateArgs(ShareInfoResult shareResult, String starName) {
+                return new Object[]{starName, shareResult.getShareTargetUrl()};
+            }
+        },
+        // The title already carries the target URL, so no suffix follows it.
+        ACTIVITY(3, "activity_or_sign_share", false) {
+            @Override
+            String getTitle(Resources resources, String starName, String targetUrl) {
+                return resources.getString(R.string.share_activity_content_sina_weibo_txt, starName, targetUrl);
+            }
+
+            @Override
+            Object[] getTemplateArgs(ShareInfoResult shareResult, String starName) {
+                return new Object[]{starName, shareResult.getShareTargetUrl()};
+            }
+        },
+        USER_UPGRADE(4, "user_upgrade_share", true),
+        MOBILE_LIVE(6, "mobile_live_open_share", true) {
+            @Override
+            String getTitle(Resources resources, String starName, String targetUrl) {
+                return resources.getString(R.string.share_mobile_live_star_content_txt);
+            }
+        },
+        // 只分享图片
+        IMAGE_ONLY(7, null, false),
+        APPLY_MOBILE_LIVE(8, null, true) {
+            @Override
+            String getTitle(Resources resources, String starName, String targetUrl) {
+                return resources.getString(R.string.share_apply_mobile_live_star_content_txt);
+            }
+        },
+        // Any room type without rules of its own.
+        OTHER(-1, null, true);
+
+        final int roomType;
+        final String templateSection;
+        final boolean appendUrl;
+
+        ShareContent(int roomType, String templateSection, boolean appendUrl) {
+            this.roomType = roomType;
+            this.templateSection = templateSection;
+            this.appendUrl = appendUrl;
+        }
+
+        static ShareContent of(int roomType) {
+            for (ShareContent content : values()) {
+                if (content.roomType == roomType) {
+                    return content;
+                }
+            }
+            return OTHER;
+        }
+
+        String getTitle(Resources resources, String starName, String targetUrl) {
+            return resources.getString(R.string.share_sign_success_txt);
+        }
+
+        Object[] getTemplateArgs(ShareInfoResult shareResult, String starName) {
+            return new Object[]{shareResult.getShareTargetUrl()};
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and activityCreateEndIns at the end of the method
@@ -125,10 +214,11 @@
             // The image is attached for every room type, with the share target URL as its action
             // URL.
             weiboMessage.imageObject = getShareBitmap(shareResult.getLoacalImagePath(), shareResult.getShareTargetUrl());
-            if (shareResult.getRoomType() != 7) {  // 房间类型 7 只分享图片
-                // For type 7 textObject stays unset, so generateMessage and the statistics call
+            final ShareContent content = ShareContent.of(shareResult.getRoomType());
+            if (content != ShareContent.IMAGE_ONLY) {  // 房间类型 7 只分享图片
+                // For IMAGE_ONLY textObject stays unset, so generateMessage and the statistics call
                 // inside it are skipped.
-                weiboMessage.textObject = getShareText(shareResult, shareResult.getShareTargetUrl());
+                weiboMessage.textObject = getShareText(shareResult, content, shareResult.getShareTargetUrl());
             }
 
             // The outcome does not come back as a return value; it arrives later as an intent
@@ -202,9 +292,9 @@
     /**
      * 分享文本
      */
-    private TextObject getShareText(final ShareInfoResult shareResult, final String url) {
+    private TextObject getShareText(final ShareInfoResult shareResult, final ShareContent content, final String url) {
         final TextObject textObject = new TextObject();
-        textObject.text = generateMessage(shareResult); //通过shareResult生成文字信息
+        textObject.text = generateMessage(shareResult, content); //通过shareResult生成文字信息
         textObject.actionUrl = url;
         return textObject;
     }
@@ -212,43 +302,29 @@
     /**
      * 通过shareResult生成文字信息
      */
-    private String generateMessage(final ShareInfoResult shareResult) {
+    private String generateMessage(final ShareInfoResult shareResult, final ShareContent content) {
         String starName = shareResult.getStarName();
         // An empty star name is replaced by a fixed fallback string before it is formatted into
-        // any title.
+        // any title or cached template.
         if (StringUtils.isEmpty(starName)) {
             starName = "\u4f5a\u540d";
         }
 
         final StringBuilder shareMessage = new StringBuilder();
-        // The title is chosen by room type. Types 0, 1, 3, 6 and 8 each have their own string
-        // resource, and any other type, such as 2 or 4, gets share_sign_success_txt. Only types 0,
-        // 1 and 3 insert the star name, and only type 3 also inserts the target URL.
-        final String shareTitle =
-                (shareResult.getRoomType() == 0 ?
-                        getResources().getString(R.string.share_star_content_txt, starName) :
-                        (shareResult.getRoomType() == 1 ?
-                                getResources().getString(R.string.share_box_content_txt, starName) :
-                                (shareResult.getRoomType() == 3 ?
-                                        getResources().getString(R.string.share_activity_content_sina_weibo_txt, starName, shareResult.getShareTargetUrl()) :
-                                        (shareResult.getRoomType() == 6 ?
-                                                getResources().getString(R.string.share_mobile_live_star_content_txt) :
-                                                (shareResult.getRoomType() == 8 ?
-                                                        getResources().getString(R.string.share_apply_mobile_live_star_content_txt) :
-                                                        getResources().getString(R.string.share_sign_success_txt))))));
+        // The title comes from the rules of the room type; types without a title of their own get
+        // share_sign_success_txt.
+        final String shareTitle = content.getTitle(getResources(), starName, shareResult.getShareTargetUrl());
         shareMessage.append(shareTitle);
 
-        // Types 2 and 3 get no URL suffix, and type 3 already carries the URL in its title. Every
-        // other type appends share_url formatted with the target URL.
-        final String shareUrl = (shareResult.getRoomType() == 2 ||
-                shareResult.getRoomType() == 3) ?
-                "" : getResources().getString(R.string.share_url, shareResult.getShareTargetUrl());
+        // Where the rules ask for it, share_url formatted with the target URL follows the title.
+        final String shareUrl = content.appendUrl ?
+                getResources().getString(R.string.share_url, shareResult.getShareTargetUrl()) : "";
         shareMessage.append(shareUrl);
 
         // Example: for type 4 with a cached user_upgrade_share content template, the result is
         // only that template formatted with the URL. With no cache entry it stays
         // share_sign_success_txt followed by share_url.
-        final String message = getMessage(shareResult);
+        final String message = getMessage(shareResult, content, starName);
 
         // A non-empty cached message replaces the whole resource-built text rather than being
         // appended to it.
@@ -263,58 +339,43 @@
     }
 
     /**
-     * Builds text from the JSON string cached under "share". It returns null when the cache is
-     * empty, when the room type has no branch (for example 1 or 8), or when parsing fails. Each
-     * branch walks a section, then "sina_weibo", then "content"; optJSONObject returns null for a
-     * missing key, so the next chained call throws and the catch leaves message null.
-     */
-    private String getMessage(final ShareInfoResult shareResult) {
-        String message = null;
+     * Builds text from the JSON string cached under "share". It returns null when the room type has
+     * no template section (for example 1 or 8), when the cache is empty or holds no template for
+     * the section, or when parsing or formatting fails. starName is the name after the fallback
+     * has been applied, so templates and built-in titles show the same one.
+     */
+    private String getMessage(final ShareInfoResult shareResult, final ShareContent content, final String starName) {
+        if (content.templateSection == null) {
+            return null;
+        }
 
         final String jsonStr = FlintCache.INSTANCE.get("share", "");
-        if (!StringUtils.isEmpty(jsonStr)) {
-            try {
-                final JSONObject jsonObject = new JSONObject(jsonStr);
-
-                if (shareResult.getRoomType() == 6) { // 主播版直播开播成功微博分享
-                    String sinaContent = jsonObject.optJSONObject("mobile_live_open_share").optJSONObject("sina_weibo").optString("content");
-
-                    // Unlike the other branches, this one formats without an emptiness check. An
-                    // empty content yields an empty string, which generateMessage treats like no
-                    // message.
-                    message = String.format(sinaContent, shareResult.getShareTargetUrl());
-                    // 直播间分享信息
-                } else if (shareResult.getRoomType() == 0) {
-                    String livePattern = jsonObject.optJSONObject("live_room_share").optJSONObject("sina_weibo").optString("content");
-                    if (!TextUtils.isEmpty(livePattern)) {
-                        // The pattern receives star name, audience size and target URL in that
-                        // order. A template that asks for more arguments throws, and the catch
-                        // below handles it.
-                        message = String.format(livePattern, shareResult.getStarName(), shareResult.getAudienceSize(), shareResult.getShareTargetUrl());
-                    }
-                    //等级晋升分享信息
-                } else if (shareResult.getRoomType() == 4) {
-                    String sharePattern = jsonObject.optJSONObject("user_upgrade_share").optJSONObject("sina_weibo").optString("content");
-                    if (!TextUtils.isEmpty(sharePattern)) {
-                        message = String.format(sharePattern, shareResult.getShareTargetUrl());
-                    }
-                    //活动或签到分享信息
-                } else if (shareResult.getRoomType() == 2 || shareResult.getRoomType() == 3) {
-                    // Types 2 and 3 share one template, formatted with the star name and then the
-                    // target URL.
-                    String sharePattern = jsonObject.optJSONObject("activity_or_sign_share").optJSONObject("sina_weibo").optString("content");
-                    if (!TextUtils.isEmpty(sharePattern)) {
-                        message = String.format(sharePattern, shareResult.getStarName(), shareResult.getShareTargetUrl());
-                    }
-                }
-            } catch (Exception e) {
-                // A failure only prints the stack trace; the caller then keeps the resource-built
-                // text.
-                e.printStackTrace();
-            }
-        }
-
-        return message;
+        if (StringUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+
+        try {
+            final String template = findTemplate(new JSONObject(jsonStr), content.templateSection);
+            if (!TextUtils.isEmpty(template)) {
+                // A template that asks for more arguments than its type supplies throws, and the
+                // catch below handles it.
+                return String.format(template, content.getTemplateArgs(shareResult, starName));
+            }
+        } catch (Exception e) {
+            // A failure only prints the stack trace; the caller then keeps the resource-built
+            // text.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 查找指定分享类型的微博文案模板，任何一级缺失时返回 null 或空串
+     */
+    private String findTemplate(final JSONObject shareJson, final String sectionName) {
+        final JSONObject section = shareJson.optJSONObject(sectionName);
+        final JSONObject sinaWeibo = section == null ? null : section.optJSONObject("sina_weibo");
+        return sinaWeibo == null ? null : sinaWeibo.optString("content");
     }
 
     @Override
